When a hero card refresh goes wrong, nothing tells us so. A fetch that does not succeed, or one that returns something other than a hero card, is silently dropped and the old card stays in place. We also cannot tell whether a refresh came from the countdown or from a refresh request, or whether the request to stop tracking completed when the ViewModel is cleared. Please make these outcomes diagnosable from the device log, identifying refreshes by card id and keeping card content out. Refresh and tracking behaviour must stay as it is.

The refresh path is a single chain of safe casts. refreshHeroCard calls the use case, casts the response to ApiResponse.Success, casts its data to FeedItem.HeroCard, and calls updateHeroCard only if both casts hold. That is the right rule for what may replace the current card, but it folds two different failures into the same null. An unsuccessful response and a successful response carrying some other kind of item both end in nothing at all, and a stale card on screen gives no hint which of the two happened.

The trigger is lost as well. startTracking hands the same function reference to onCountdownExpired and onRefreshRequired, so by the time refreshHeroCard runs, only the card id is left. If a card refetches too often, or never refetches, I want to know which of the two signals was involved, and the only place that still knows is the call where the callbacks are wired up.

The third blind spot is onCleared. It launches stopTracking in viewModelScope, which is the very scope that ends with this ViewModel. Depending on the order in which the lifecycle library cancels the scope and calls onCleared, that coroutine may be cancelled before the manager is ever asked to stop. The present line drops the Job that launch returns, so such a cancellation leaves no trace. I am not going to move the call to another scope here, because that would change behaviour; what I want first is evidence of whether the request completes.

For the refresh I split the chain into two local values, success and heroCard, and branch on them with a when. No success gives a warning with the type of the response; a success without a hero card gives a warning with the type of its data; otherwise a debug line is written and updateHeroCard gets the card. The condition for replacing the card is exactly the one the casts express today. I log type names instead of the objects themselves, since a response or feed item printed whole could put user content in the log. A small helper produces the name and copes with null.

Take a countdown that expires for card id 42 while the fetch comes back as something other than ApiResponse.Success. Under the present lines the first cast yields null and the coroutine ends quietly. Under the new ones the log reads "Countdown expired for hero card 42, refreshing" and then "Refresh of hero card 42 failed: got" followed by the response's type name. If the fetch succeeds but its data is another feed item, today's result is the same silence, whereas the second line now says "Refresh of hero card 42 returned no hero card" and names the type it got. In both cases the old card stays, as it does now.

The obvious way to carry the trigger would be a second parameter on refreshHeroCard. I decide against it because another class in the program, the refresh callback, calls that function through its accessor with the ViewModel and a single id, and a changed signature would break it. So the signature stays, and each of the two callbacks becomes a lambda that logs its own reason and then calls refreshHeroCard with the id it was given. A refresh that arrives by the other route still gets its outcome line, only without a trigger line before it.

For onCleared I attach invokeOnCompletion to the launched job. A null cause means stopTracking returned normally and gets a debug line; anything else is logged as a warning together with the cause, so a cancellation can be told from a real failure. The handler also fires if the job is already cancelled when it is attached, which is precisely the case I care about. It only observes: an exception from stopTracking still propagates through the scope as it would today.

I leave exceptions thrown by the fetch alone. Catching them would alter how they surface, and catching broadly inside a coroutine risks swallowing cancellation. The log still helps there, since a trigger line with no outcome line after it means the fetch threw, was cancelled or has not finished yet. Expected steps go out at debug level and unexpected results at warning level, so a filter on warnings shows just the cases worth reading.

Tests should pin down that an unsuccessful response and a success with another item type each produce their own warning and never reach the manager's update, and that a hero card still does. Both callbacks should lead to one fetch each with the id they receive. A further case should clear the ViewModel with its scope already cancelled and expect the stop warning. One thing to check is the local unit test setup: android.util.Log is probably not usable there unless it is mocked or default return values are enabled.

@@ -4,9 +4,12 @@
  * active for three seconds after the last collector leaves. startTracking hands the manager this
  * ViewModel's scope and a refresh callback for both countdown expiry and refresh requests. A
  * refresh fetches the card by id and passes a hero card result back to the manager, and onCleared
- * asks the manager to stop tracking.
+ * asks the manager to stop tracking. What set off a refresh, how it ended and whether the stop
+ * request completed are written to the device log.
  */
 package com.alviren.mclaren.presentation.feed.herocard
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +28,9 @@
 import kotlinx.coroutines.launch
 
 import org.koin.android.annotation.KoinViewModel
+
+/** Log tag for hero card refreshes and tracking. */
+private const val TAG = "HeroCardViewModel"
 
 /** ViewModel for the hero card display state and tracking. */
 @KoinViewModel
@@ -47,11 +53,30 @@
                 initialValue = HeroCardDisplayState(),
             )
 
+    /** Names the type of a value for the log, which keeps the card's content out of it. */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     private fun refreshHeroCard(cardId: String) {
-        // Only a hero card fetched successfully replaces the current one.
+        // Only a hero card fetched successfully replaces the current one. Any other result leaves
+        // the old card in place, so it is logged with the type that came back.
         viewModelScope.launch {
             val response = fetchActivityUseCase(cardId)
-            ((response as? ApiResponse.Success)?.data as? FeedItem.HeroCard)?.let(::updateHeroCard)
+            val success = response as? ApiResponse.Success
+            val heroCard = success?.data as? FeedItem.HeroCard
+            when {
+                success == null ->
+                    Log.w(TAG, "Refresh of hero card $cardId failed: got ${typeName(response)}")
+                heroCard == null ->
+                    Log.w(
+                        TAG,
+                        "Refresh of hero card $cardId returned no hero card: " +
+                            "got ${typeName(success.data)}",
+                    )
+                else -> {
+                    Log.d(TAG, "Refresh of hero card $cardId succeeded")
+                    updateHeroCard(heroCard)
+                }
+            }
         }
     }
 
@@ -63,7 +88,17 @@
 
     override fun onCleared() {
         super.onCleared()
-        viewModelScope.launch { stateManager.stopTracking() }
+        viewModelScope
+            .launch { stateManager.stopTracking() }
+            .invokeOnCompletion { cause ->
+                // The request runs in the scope that ends with this ViewModel, so it can be
+                // cancelled before the manager is asked to stop.
+                if (cause == null) {
+                    Log.d(TAG, "Stopped tracking on clear")
+                } else {
+                    Log.w(TAG, "Stop tracking on clear did not complete", cause)
+                }
+            }
     }
 
     /**
@@ -79,8 +114,14 @@
             stateManager.startTracking(
                 heroCard,
                 viewModelScope,
-                onCountdownExpired = ::refreshHeroCard,
-                onRefreshRequired = ::refreshHeroCard,
+                onCountdownExpired = { cardId ->
+                    Log.d(TAG, "Countdown expired for hero card $cardId, refreshing")
+                    refreshHeroCard(cardId)
+                },
+                onRefreshRequired = { cardId ->
+                    Log.d(TAG, "Refresh required for hero card $cardId, refreshing")
+                    refreshHeroCard(cardId)
+                },
             )
         }
     }
